The dialog click handler ignores which button was tapped, so whichever dialog it is attached to runs its action on every button. A "Cancel" or "No" button using the same listener would delete the account, finish the retrieve screen or schedule the booking task, exactly like the confirming button.

Callers should be able to say which button the action belongs to. Taps on any other button should just close the dialog. Existing call sites that pass only a kind and a target must keep today's behaviour exactly.

Today `onClick` switches on `this.kind` and never reads `which`. The class comment says so: every button of the dialog acts the same way. Kind 0 dismisses the dialog and posts a delayed task to the booking screen. Kind 1 dismisses and calls `confirmAction` on the account screen. Kind 2 finishes the retrieve screen and starts the reservations list. Any other kind cancels the month/year picker's dialog. All of these are confirming actions. So the only safe way to use this listener now is to attach it to a single confirming button and give every other button its own handler, or none. That is why a cancel-style button cannot share this listener.

The three known call sites use the two-argument constructor. They pass kinds 0, 1 and 2, and each hands the listener to one specific button. Those calls must compile and behave as they do now. So I keep `DialogClickListener(int kind, Object target)` and have it delegate to a new three-argument constructor. I pass a sentinel that means "any button". The new constructor takes the button the action belongs to. That would typically be one of the `DialogInterface.BUTTON_*` constants, or an item index for list dialogs. It is stored in a public final field `button`, next to the existing public `kind` and `target`.

For the sentinel I use `Integer.MIN_VALUE`, exposed as `ANY_BUTTON`. The standard button constants are small negative numbers, and list item indices are zero or positive, so neither can collide with it. Another option is a nullable `Integer`. It would force boxing and a null check for no gain. A boolean flag plus a button would be a second field that only matters when the flag is true.

The check itself sits at the top of `onClick`, in a small public method `handlesButton(which)`. It returns true when `button` is `ANY_BUTTON` or equals `which`. Keeping it as a method means the rule is stated once and a test can probe it directly without building a dialog. When the check fails, the listener calls `dialog.dismiss()` and returns. I considered doing nothing on a mismatch. But a button whose tap leaves the dialog open would feel broken. Dismissing matches what the first three kinds already do before acting. I deliberately use dismiss rather than cancel, even for the picker kind. Cancel also fires the dialog's cancel listener, and a non-matching tap should not count as the picker's own action.

Two examples. A listener built as `new DialogClickListener(1, activity, DialogInterface.BUTTON_POSITIVE)` and tapped with `which` equal to `BUTTON_NEGATIVE` (-2) currently dismisses and runs `confirmAction`. With the filter it only dismisses. Tapped with `BUTTON_POSITIVE` (-1), it dismisses and confirms, as before. A listener built as `new DialogClickListener(2, activity)` has `button` equal to `ANY_BUTTON`. Tapped with -2, it still dismisses, finishes the retrieve screen and opens the reservations list, so existing callers see no change.

Nothing else in the file has to move. The switch, the 250 ms delay for kind 0 and the `requireDialog().cancel()` path for the default branch all stay as they are, and so does the fall-through for unknown kinds. The class comment no longer holds as written, so I reword it. It should say that `which` is ignored only by default, and describe what a button-bound listener does with other taps. Callers are probably free to adopt the new constructor one at a time; none has to.

A test should pin down `handlesButton` for both constructors. The two-argument form must accept -1, -2, -3 and 0. A listener bound to `BUTTON_POSITIVE` must accept only -1. With a mocked `DialogInterface`, a mismatched tap should call `dismiss` exactly once and never touch the target. A matching tap should reach the kind's action. For the default kind, a mismatched tap must not call `requireDialog` at all, so it cannot throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * A dialog button handler that switches on a stored kind to decide what the target is and what to
- * do after the tap. The which argument is never read, so every button of the dialog acts the same
- * way.
+ * do after the tap. By default the which argument is not read, so every button of the dialog acts
+ * the same way. A listener built for a specific button only runs its action for that button; a tap
+ * on any other button just dismisses the dialog.
  */
 package app.handlers;
 
@@ -19,16 +20,35 @@
 import tasks.DelayedActivityTask;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Button value meaning that every button of the dialog runs the action. */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object target;
+    public final int button;
 
     public DialogClickListener(int kind, Object target) {
+        this(kind, target, ANY_BUTTON);
+    }
+
+    /**
+     * Creates a listener whose action only runs when the tapped button equals {@code button}, for
+     * example {@link DialogInterface#BUTTON_POSITIVE}. Taps on other buttons only dismiss the
+     * dialog. Passing {@link #ANY_BUTTON} makes every button run the action.
+     */
+    public DialogClickListener(int kind, Object target, int button) {
         this.kind = kind;
         this.target = target;
+        this.button = button;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (!handlesButton(which)) {
+            // Not the button this listener was built for: close the dialog and do nothing else.
+            dialog.dismiss();
+            return;
+        }
         switch (this.kind) {
             // Dismisses the dialog, then runs the kind 21 task on the current looper 250 ms later.
             case 0: {
@@ -61,4 +81,11 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap on the given button runs this listener's action.
+     */
+    public final boolean handlesButton(int which) {
+        return this.button == ANY_BUTTON || this.button == which;
+    }
 }
